Every screen layout gets a touch listener that hides the keyboard, and it replaces any touch listener the layout sets on itself in initView. Let a layout opt out, so it can keep its own touch handling. Layouts that do not opt out must behave as they do now.

After initData and initView have run, the base class always calls setOnTouchListener on itself with the listener that hides the keyboard. A View holds only one touch listener, so the order matters: whatever a subclass sets on itself in initView is silently replaced a moment later. The header comment also says that the handler casts the context to ActivityRoot, although the constructors need only an AppCompatActivity. A layout hosted in an activity of another type therefore has no way to avoid that cast when it is touched.

I want a protected method that subclasses can override, hidesKeyboardOnTouch, returning true by default. A boolean field would be the obvious alternative, but this code can run inside the super constructor, before a subclass has initialised its fields, so a field set there would be read too early. Moving the listener ahead of initView would let a subclass replace it, but it would also change the result for any existing subclass that sets a listener there and currently loses it. I check the method once, just before the listener is installed, and return from run when it says false. Testing it inside the handler instead would still replace the subclass's listener.

Take a subclass that calls setOnTouchListener(this) in initView. At present its onTouch never receives touches on the layout itself, because the keyboard listener takes its place. If it overrides the method to return false, its own listener stays and the base class adds none. If it does not override the method, the value is true and the keyboard listener is installed as before. Listeners on child views are not affected in either case.

Since the method may be called during construction, an override should return a constant and not read its own fields, and the Javadoc has to say so. The header comment also needs the exception, because it describes the listener as unconditional. A test should pin down both cases: a default subclass still hides the keyboard when touched, and one that opts out keeps the listener it set in initView and can be touched in an activity that is not an ActivityRoot.

@@ -1,8 +1,8 @@
 /*
  * Base for custom views. Both constructors set WRAP_CONTENT params and then, on the UI thread,
  * inflate getLayoutResource() as a child, call initData and then initView, and add a touch
- * listener that hides the keyboard. The context must be an AppCompatActivity, and the touch
- * handler also casts it to ActivityRoot.
+ * listener that hides the keyboard, unless hidesKeyboardOnTouch() returns false. The context must
+ * be an AppCompatActivity, and that touch handler also casts it to ActivityRoot.
  */
 package malaysia.skn.sk.sknproject.ui.BaseScreen;
 
@@ -66,6 +66,9 @@
 
                 initData();
                 initView();
+                if (!hidesKeyboardOnTouch()) {
+                    return;
+                }
                 //키보드 히든
                 setOnTouchListener(new OnTouchListener() {
                     @Override
@@ -99,6 +102,17 @@
     protected abstract int getLayoutResource();
 
     /**
+     * Override to return false when the layout sets its own touch listener in initView, or when
+     * its activity is not an ActivityRoot. Read once, after initView. That can be inside the
+     * super constructor, so an override must not depend on subclass fields.
+     *
+     * @return true to install the touch listener that hides the keyboard
+     */
+    protected boolean hidesKeyboardOnTouch() {
+        return true;
+    }
+
+    /**
      * 재호출 리스너 클래스 interface
      */
     public interface OnReloadEventListener {
